The link parser reads the link's own columns from a caller-supplied offset, but the connected actors are always read from fixed column positions (the foreign keys at 3 and 4, the actor columns at 10 and 17). Any query whose link columns do not start at column 1 gets a correctly read link attached to the wrong actors, or to actors that fail to parse. The actor lookup and actor columns should follow the same offset as the link. Existing callers that start at column 1 must keep getting exactly what they get today.

The base parser has two steps that every link parser uses. `createLinkFromResultset(rs, offset)` reads the link row relative to a starting column: id at the offset, dataset id right after it, then it skips three positions to reach the name, followed by direction, start, end and type. `setConnectedActors(link, rs)` then looks up both actors in the cache by their foreign keys and builds any missing one from the row. The first step honours the offset. The second step does not: it reads `rs.getInt(3)` and `rs.getInt(4)` for the foreign keys and builds actors from columns 10 and 17, whatever offset was used for the link.

Both subclasses pass offset 1 today, so the positions happen to agree. Still, the offset parameter says the layout may be shifted, and the actor step quietly assumes it never is. The two steps describe one row layout: nine link columns, with the two actor foreign keys at relative positions 2 and 3, then seven columns for the starting actor and seven for the ending one. That layout should be written down once and applied from the same offset in both places.

Take offset 3, as a query with two leading columns would have it. The link occupies columns 3 to 11: id 3, dataset 4, foreign keys 5 and 6, name 7, direction 8, start 9, end 10, type 11. Today the link is read correctly. The actor lookup, though, uses column 3, which is the link id, and column 4, the dataset id. If an actor with that id is cached, the link silently gets the wrong actor. If not, the actor is built from column 10, which is the link's end timestamp, so `getInt` either fails or yields garbage, and `Class.forName` would be fed whatever sits in column 16. With the new code and offset 3, the foreign keys come from columns 5 and 6, the starting actor from 12 to 18 and the ending actor from 19 to 25, which is where they actually are.

With offset 1, the new arithmetic gives 1 + 2 = 3 and 1 + 3 = 4 for the foreign keys, 1 + 9 = 10 for the starting actor, and 1 + 9 + 7 = 17 for the ending actor. These are the current numbers, so the existing parsers see no difference.

The fix is a `setConnectedActors` that takes the offset. Both subclasses call the two-argument form, so I keep that signature and have it delegate with offset 1. I considered changing the only signature and updating the callers, but those callers live in other files and the two-argument call is a fine default for the common layout. The delegation keeps them compiling and behaving as before.

Rather than scattering 2, 3, 9 and 7 through the arithmetic, I add private constants for the two foreign key positions and the link and actor column counts. That keeps the layout readable in one spot. I leave `createLinkFromResultset` itself alone. Its `i += 3` skip already matches the layout, and rewriting it would add risk without fixing anything.

`createActorFromResultset` needs no logic change, since it already takes an absolute starting column. Its comment names offsets 10 and 17 as the two uses, which is now only true for a link offset of 1, so I reword it to say so. The comments inside `setConnectedActors` that say the foreign keys are "at offset 3" and "at offset 4" also become false in general and need rewriting in terms of the relative position. The javadoc of the overloads should state the absolute columns for offset 1, so anyone reading the query side can still match them up.

Edge cases stay as they are. The cache lookup still runs before any actor columns are touched, so a cached actor is reused regardless of what lies in the actor columns, and a cache miss still builds and stores the actor. I am deliberately not touching null handling for the foreign keys or the `Direction.valueOf` behaviour. Those are separate questions, and the existing comment about `IllegalArgumentException` remains accurate.

A test should pin two things. First, with a mocked `ResultSet` and offset 1, the two-argument call reads the foreign keys from 3 and 4 and builds actors from 10 to 16 and 17 to 23, exactly as now. Second, with offset 3, the three-argument call reads the foreign keys from 5 and 6 and builds actors from 12 to 18 and 19 to 25, and a cached actor whose id equals the link id is not picked up by mistake.

@@ -20,6 +20,15 @@
 	private IEntityCache<IActor> actorCache;
 	@Autowired
 	private EntityFactory<ILink> linkFactory;
+	
+	/** Position of the fk of the starting actor, relative to the link id column */
+	private static final int ACTOR_IN_FK_POSITION = 2;
+	/** Position of the fk of the ending actor, relative to the link id column */
+	private static final int ACTOR_OUT_FK_POSITION = 3;
+	/** Number of link columns: id, dataset, two actor fks, name, direction, start, end, type */
+	private static final int LINK_COLUMN_COUNT = 9;
+	/** Number of actor columns: id, dataset id, uuid, name, start, end, type */
+	private static final int ACTOR_COLUMN_COUNT = 7;
 	
 	/**
 	 * Reads link columns by position. It skips the two actor foreign keys after the dataset id.
@@ -45,33 +54,43 @@
 	
 	/**
 	 * Reuses cached actors, so links that share an actor share one object. Only actors missing
-	 * from the cache are built from the row.
+	 * from the cache are built from the row. Expects the link columns to start at column 1.
 	 */
 	protected void setConnectedActors(ILink link, ResultSet rs) throws ClassNotFoundException, SQLException{
+		setConnectedActors(link, rs, 1);
+	}
+	
+	/**
+	 * Reuses cached actors, so links that share an actor share one object. Only actors missing
+	 * from the cache are built from the row. The offset is the column of the link id, the same
+	 * one passed to createLinkFromResultset. With offset 1, the actor fks are columns 3 and 4,
+	 * the starting actor is read from columns 10 to 16 and the ending actor from 17 to 23.
+	 */
+	protected void setConnectedActors(ILink link, ResultSet rs, int offset) throws ClassNotFoundException, SQLException{
 		IActor actor;
 		
-		// The fk of the actor on which the link starts is at offset 3
-		actor = actorCache.getEntityById(rs.getInt(3));
+		// The fk of the actor on which the link starts follows the dataset id of the link
+		actor = actorCache.getEntityById(rs.getInt(offset + ACTOR_IN_FK_POSITION));
 		if(actor == null){
 			// Actor was not found in the cache and must be added to it
-			actor = createActorFromResultset(rs, 10);
+			actor = createActorFromResultset(rs, offset + LINK_COLUMN_COUNT);
 			actorCache.putEntity(actor);
 		}
 		link.setActorIn(actor);
 		
-		// The fk of the actor on which the link ends is at offset 4
-		actor = actorCache.getEntityById(rs.getInt(4));
+		// The fk of the actor on which the link ends follows the fk of the starting actor
+		actor = actorCache.getEntityById(rs.getInt(offset + ACTOR_OUT_FK_POSITION));
 		if(actor == null){
 			// Actor was not found in the cache and must be added to it
-			actor = createActorFromResultset(rs, 17);
+			actor = createActorFromResultset(rs, offset + LINK_COLUMN_COUNT + ACTOR_COLUMN_COUNT);
 			actorCache.putEntity(actor);
 		}
 		link.setActorOut(actor);
 	}
 	
 	/**
-	 * Reads seven consecutive columns: id, dataset id, uuid, name, start, end and type. Offset 10
-	 * covers columns 10 to 16, and offset 17 covers 17 to 23.
+	 * Reads seven consecutive columns: id, dataset id, uuid, name, start, end and type. For a link
+	 * starting at column 1, offset 10 covers columns 10 to 16, and offset 17 covers 17 to 23.
 	 */
 	private IActor createActorFromResultset(ResultSet rs, int offset) throws SQLException, ClassNotFoundException{
 		int i = offset;
